The serial poller only notices a change when the number of /dev/ttyUSB* and /dev/ttyACM* nodes differs from the number of open ports. If a device is swapped or renumbered between two polls, the count stays the same and nothing is reopened. For example, an adapter that drops off and returns as /dev/ttyUSB1 while /dev/ttyUSB0 was open leaves the app holding a dead port and never opening the live one. The poller should reconnect whenever the set of device paths differs from what was last opened, as the class description already promises. Existing retries on count mismatches must keep working.

The poller thread started by Connect wakes once a second. It calls FoundSerialPort and compares the length of the returned array with mSerialConn.serialInfoList.size(). Only when the two numbers differ does it call NativeuartDisconnect and then NativeuartConnect. The comment above that comparison says outright that only the number of paths is compared. The class header claims more: that the paths themselves are compared against the open port list. The header describes what the poller ought to do, and the code does less.

A count comparison is blind to any change that keeps the total the same. The most likely case on real hardware is renumbering. /dev/ttyUSB0 is open, the adapter briefly drops off the bus, and the kernel brings it back as /dev/ttyUSB1 because the old node is still held open. If the unplug and the replug fall between two polls, FoundSerialPort returns ["/dev/ttyUSB1"], the connector still holds one SerialInfo, and 1 equals 1. The app keeps reading from a node that no longer exists and never opens the new one. A swap behaves the same way: an FTDI adapter on /dev/ttyUSB0 is replaced by a CDC device on /dev/ttyACM0. The scan gives ["/dev/ttyACM0"], the size is 1 against 1, and nothing happens. With the new check, the remembered paths ["/dev/ttyUSB0"] differ from either scan, so the poller closes everything and opens the device that is actually present.

To compare paths, I need to know which paths were handed to the connector. I cannot rely on what a SerialInfo stores, because its fields are defined elsewhere and nothing in this class reads them. The least intrusive option is for this class to remember the sorted array it last passed to mSerialConn.Connect. I will keep it in a static field, connectedPaths. It starts as an empty array and is replaced after every reconnect. FoundSerialPort already sorts its result with Arrays.sort, so two scans of the same devices produce arrays in the same order, and Arrays.equals is a correct set comparison. java.util.Arrays is already imported.

I do not want to drop the count check. Today, if the connector's list and the scan disagree for any reason, the poller keeps retrying every second. That might happen when a path fails to open, depending on how the connector probably records failures, or when NativeuartConnect is called on ports that are already open and the list grows. Replacing the count test with a path test would quietly lose that retry. The new condition therefore triggers a reopen when the paths differ from connectedPaths or when the count differs from serialInfoList.size(). Any case that reconnects today still reconnects.

There is a second, smaller flaw in the same loop. The poller scans once to decide, and NativeuartConnect then scans again to choose what to open. A device appearing between the two scans would be opened without being part of the comparison that triggered the reopen. To keep the remembered paths consistent with what was actually opened, I move the body of NativeuartConnect into a private helper that takes the path array. The poller passes it the scan it just compared. NativeuartConnect keeps its public signature and simply hands FoundSerialPort() to the helper, so direct calls from Unity and from tests behave exactly as before. The helper records the array only after every Connect call has returned. If one of them throws, the previous value stays. After a disconnect that value is empty, so the next poll tries again.

The remembered paths must be cleared whenever the ports are actually closed. NativeuartDisconnect is the only path to OnDisconnect in this class, so it resets connectedPaths to an empty array right after that call. If OnDisconnect throws, for example when AppQuit runs before Connect, the reset is skipped. That is harmless, because nothing was opened. AppQuit goes through NativeuartDisconnect first, so it needs no change of its own.

Connect builds a brand-new NativeuartConnector. Any paths remembered from an earlier connector no longer mean anything, so Connect resets connectedPaths right after constructing the connector. Without this, a second Connect with no devices attached would compare an old non-empty array against an empty scan. It would then disconnect a connector that has nothing open. That is harmless, but it is pointless work that the reset avoids.

The field is written by the poller thread and by whichever thread Unity uses to call NativeuartConnect or NativeuartDisconnect, and it is read by the poller. I mark it volatile so the poller sees a replacement array without relying on other synchronization. The arrays themselves are never mutated after they are stored, so publishing the reference is enough. I do not try to make disconnect and connect atomic against concurrent Unity calls. That race exists today, and closing it would be a different change.

Here is what happens on the first poll after Connect. With no devices attached, the scan is empty, connectedPaths is empty and the list size is 0, so nothing happens, just as today. With /dev/ttyACM0 and /dev/ttyUSB0 attached, the old code saw 2 against 0 and reconnected. The new code sees a path mismatch as well as the count mismatch, reconnects with ["/dev/ttyACM0", "/dev/ttyUSB0"], and stores that array. On the next poll both checks agree, so the ports stay open. Unplugging one device still triggers a full close-and-reopen, as before.

The comments need to match the new behaviour. The poller comment about comparing only the count is no longer true, so I replace it with one that explains the path check and why the count check remains. The class header now describes both comparisons. The comment about each path getting its own SerialInfo and read thread moves with the loop into the helper.

A test should pin down the renumbering case without real hardware. It should fake a state where connectedPaths is ["/dev/ttyUSB0"] and a scan returns ["/dev/ttyUSB1"] with one open port, and check that a reconnect happens. Another test should check that an unchanged scan does not reconnect. It is also worth asserting that NativeuartDisconnect leaves connectedPaths empty, and that NativeuartConnect stores exactly the sorted scan. The existing serial tests call Connect, NativeuartConnect and AppQuit, then expect mSerialConn to be null. None of that flow changes, because the public entry points keep their names, parameters and order of effects.

Nothing here touches the kernel module loading, the Wi-Fi helpers, or the messages sent to the "NativeInternaluart" Unity object. The only behaviour a caller can notice is that the poller now also reopens ports when the set of device names changes while the number of devices stays the same.

@@ -2,9 +2,10 @@
  * Static bridge that Unity calls to drive serial ports, Wi-Fi and device power from native code.
  * Connect takes the current Unity activity, builds one NativeuartListener, NativeuartHandler and
  * NativeuartConnector bound to the Unity object "NativeInternaluart", loads the FTDI and CDC
- * kernel modules, then starts a poller thread. Once a second the poller compares the /dev/ttyUSB*
- * and /dev/ttyACM* paths against the connector's open port list and, on any mismatch, closes every
- * port and reopens each path found. Most methods dereference mContext or mSerialConn, so Connect
+ * kernel modules, then starts a poller thread. Once a second the poller compares the sorted
+ * /dev/ttyUSB* and /dev/ttyACM* paths with the paths opened at the last reconnect, and their number
+ * with the connector's open port list; on any mismatch it closes every port and reopens each path
+ * found. Most methods dereference mContext or mSerialConn, so Connect
  * must run first. Wi-Fi helpers report their results back to the same Unity object.
  */
 package com.belrarix.nativeuart.nativeuart;
@@ -39,6 +40,12 @@
      * one here.
      */
     static CheckSerialCount serialCount;
+    /**
+     * Sorted paths handed to the connector by the last reconnect; emptied whenever every port is
+     * closed. The poller compares each fresh scan against it, so a device that comes back under a
+     * different name while the total count stays the same is still noticed.
+     */
+    static volatile String[] connectedPaths = new String[0];
 
     /**
      * Set to true whenever a matching path is seen by FoundSerialPort; nothing in this class
@@ -91,6 +98,9 @@
         mListener = new NativeuartListener("NativeInternaluart");
         mHandler = new NativeuartHandler("NativeInternaluart");
         mSerialConn = new NativeuartConnector(mContext, mListener, mHandler);
+        // A fresh connector has no port open yet, so paths remembered from an earlier one no
+        // longer apply.
+        connectedPaths = new String[0];
         // Modules are loaded before the poller starts, so its first scan can already see the
         // device nodes they create.
         mSerialConn.insmodFtdi();
@@ -106,11 +116,18 @@
         public void run() {
             try {
                 while (!stopWhile) {
-                    // Only the number of paths is compared: with two ports open, unplugging one
-                    // gives 1 ≠ 2 and triggers a full close-and-reopen of all ports.
-                    if (FoundSerialPort().length != mSerialConn.serialInfoList.size()) {
+                    // A device swapped or renumbered between two polls keeps the count the same,
+                    // for example /dev/ttyUSB0 coming back as /dev/ttyUSB1, so the scanned paths
+                    // are compared with the ones last opened. The count check stays, so a
+                    // mismatch between the open port list and the scan still triggers a reopen:
+                    // with two ports open, unplugging one gives 1 ≠ 2 and all ports are reopened.
+                    String[] foundPaths = FoundSerialPort();
+                    if (!Arrays.equals(foundPaths, connectedPaths)
+                            || foundPaths.length != mSerialConn.serialInfoList.size()) {
                         NativeuartDisconnect();
-                        NativeuartConnect();
+                        // The scan just compared is reused, so the ports opened are exactly the
+                        // paths that triggered the reopen.
+                        connectPaths(foundPaths);
                     }
                     sleep(1000);
                 }
@@ -135,14 +152,24 @@
 
     public static void NativeuartDisconnect() {
         mSerialConn.OnDisconnect();
+        // Every port is closed now, so nothing counts as opened until the next reconnect.
+        connectedPaths = new String[0];
     }
 
     public static void NativeuartConnect() {
+        connectPaths(FoundSerialPort());
+    }
+
+    /**
+     * Opens each given path and, once all of them were handed to the connector, remembers the
+     * array as the set of opened paths for the poller's next comparison.
+     */
+    private static void connectPaths(String[] devicesPaths) {
         // Each path found gets its own SerialInfo and read thread in the connector.
-        String[] devicesPaths = FoundSerialPort();
         for (String devicePath : devicesPaths) {
             mSerialConn.Connect(devicePath);
         }
+        connectedPaths = devicesPaths;
     }
 
     public static void NativeuartSend(String sendData) {
